Keeping a point visible goes wrong when the caller passes a different top offset than before. The visible band is cached with the first offset and view width and only rebuilt when the orientation changes, so a new offset is ignored. With a large offset the band's top can sink below its fixed bottom, leaving an empty band that makes the map re-pan on every call. The band should follow the current offset and view width and keep its full height below the covered top. The two panning methods should also share one centering calculation instead of two copies.

The helper has two panning entry points. centerOnPoint always animates so that a geo point lands at half the screen height, scaled by the skew cosine. keepPointVisible first projects the point with geo2GlScreen and tests it against offsetBounds. Only when the point falls outside does it animate, so that the point lands on a row at 0.3 of the screen height halved plus mapViewTop, again scaled by the skew cosine. Both methods finish with the same dozen lines. They ask glScreen2Geo for the geo under the target point, subtract it from the engine center, add the point's own coordinates and animate to the result.

The weakness is in how offsetBounds is cached. The rebuild condition looks only at whether the Rect is null and whether configuration.orientation differs from offsetOrientation. The comment next to the construction says it outright: mapViewTop and viewWidth are frozen into the Rect when it is built, so a later call at the same orientation with a different mapViewTop keeps the old top. That is awkward, because mapViewTop exists precisely for something covering the top of the map, and that covering height can change while the orientation stays put.

A second problem sits in the shape of the band. Its top is the header height plus mapViewTop, while its bottom is the fixed sw * scale - margin. Take a portrait screen with SCREEN_HEIGHT 1920, a margin of 20 and a header of 150. With mapViewTop 0 the band runs from 150 to 556, and the target row 1920 * 0.3 / 2 = 288, assuming a skew cosine of 1, lies inside it. With mapViewTop 450 and a freshly built Rect, the top becomes 600 while the bottom stays 556. An Android Rect whose top is not above its bottom contains nothing, so every call would see the point as outside and animate again. The target row, 288 + 450 = 738, is itself below the bottom, so even a band built earlier with mapViewTop 0 would reject a point that was just placed there. That produces one pan after another.

The view width has the same caching flaw in a milder form. If keepPointVisible is first called before layout, mapView.getWidth() is probably 0, and a zero-width Rect is cached until the next rotation. That again means an empty band and a pan on every call.

My plan is to remember, next to offsetOrientation, the mapViewTop and the view width that offsetBounds was built with, and to rebuild when either differs. I considered dropping the cache and building the Rect on every call. The class has clearly chosen to cache it per orientation, though, and the header height comes from a cast to MapActivity that I would rather not repeat needlessly. Keying the cache on all the inputs that actually enter the Rect keeps that design and removes the staleness. I leave the header height out of the key because it is read only when the Rect is built. It is probably stable per orientation, and I do not want to guess otherwise.

For the band's shape I shift the bottom down by mapViewTop as well, so the band keeps the same height as it has with no covering. That matches how the target row already behaves: it is computed as SCREEN_HEIGHT * scale / 2 + mapViewTop, so the row and the band now move together. In the example with mapViewTop 450, the new band runs from 600 to 556 + 450 = 1006. The target row 738 falls inside it, and a point already sitting there is left alone. The one caller I know of passes mapViewTop 0, and for 0 the new bottom equals the old one exactly, so its behavior does not change.

The duplicated tail of both methods becomes one private method that takes the controller, the geo, and the target screen x and y. It builds the DoublePoint, asks glScreen2Geo for the geo under it, applies the engine-center shift and calls animateToCenter. The worked example from the old comment moves with it. With center longitude 116000000, the target at 115000000 and the geo at 120000000, the new center is 121000000. I keep the x parameter as an int so the DoublePoint is built with the same argument types as today, viewWidth / 2 and a double row. I also keep calling MapActivity.tencentMap.getCenter() twice, as the existing lines do, instead of holding its result in a local whose declared type I would have to assume.

centerOnPoint keeps its normalBounds block exactly as it is. It is rebuilt per orientation and is not consulted for the pan. Changing how it is cached would alter nothing a caller sees, so only its tail is routed through the shared method. keepPointVisible keeps its containment test on the truncated screen coordinates and its target-row comment. Only the pan after that is delegated.

Several comments become false and must be mended. The file header says each method rebuilds its Rect only when the orientation changes, so it now has to say that keepPointVisible also watches mapViewTop and the view width, and that both share one centering routine. The javadoc on keepPointVisible says mapViewTop pushes only the band's top down, so it now has to say that the whole band moves and when it is rebuilt. The comment about frozen values is replaced by one explaining the shifted bottom, with the example 1920 * 0.3 - 20 + 100 = 656.

For edge cases, the first call still builds the Rect because offsetBounds is null, so the new fields starting at 0 cannot cause a stale match. A rotation still triggers a rebuild through the orientation check, and normally through the width check as well. A negative mapViewTop would pull the band up. The truncation of the float bottom followed by adding an int gives the same value as truncating after the addition for the positive values that occur here.

A test should fix several things. With mapViewTop 0, both the band and the animation target have to match today's values. A call with mapViewTop 0 followed by one with 450 at the same orientation must rebuild the band to the shifted top and bottom. A point placed exactly at the target row must not trigger a second animation. A first call with view width 0 followed by one after layout must produce a band of the real width. For centerOnPoint, the animate target computed from a known engine center and screen-center geo must equal the sum given in the worked example.

@@ -3,8 +3,11 @@
  * GL screen conversions and the global map's current center. centerOnPoint always animates to put
  * the point at the horizontal center and half the screen height scaled by the skew cosine.
  * keepPointVisible moves only when the point falls outside a cached rectangle, and then targets a
- * spot in the upper part of the screen below mapViewTop. Each method keeps its own Rect together
- * with the orientation it was built for, and rebuilds it only when the orientation changes.
+ * spot in the upper part of the screen below mapViewTop. centerOnPoint keeps its Rect together
+ * with the orientation it was built for and rebuilds it only when the orientation changes;
+ * keepPointVisible also rebuilds its Rect whenever mapViewTop or the view width differs from the
+ * values it was built with. Both methods share one routine that turns a target screen point into
+ * the new map center.
  */
 package com.tencent.map.ama.world;
 
@@ -51,18 +54,7 @@
 		// The target height is scaled by the skew cosine so the screen point lines up with the
 		// tilted GL view.
 		rawY *= mc.getSkewCos();
-		DoublePoint center = new DoublePoint(viewWidth / 2, rawY);
-		GeoPoint screenCenterGeo = mc.glScreen2Geo(center, null);
-		// Engine center minus the geo under the target point is the shift between them, and adding
-		// it to geo gives the center that puts geo at that point. Example: center lon 116000000,
-		// target 115000000, geo 120000000 give a new center of 121000000.
-		int dx = MapActivity.tencentMap.getCenter().getLongitudeE6() - screenCenterGeo.getLongitudeE6();
-		int dy = MapActivity.tencentMap.getCenter().getLatitudeE6() - screenCenterGeo.getLatitudeE6();
-		dx += geo.getLongitudeE6();
-		dy += geo.getLatitudeE6();
-		screenCenterGeo.setLongitudeE6(dx);
-		screenCenterGeo.setLatitudeE6(dy);
-		mc.animateToCenter(screenCenterGeo);
+		animateGeoToScreenPoint(mc, geo, viewWidth / 2, rawY);
 	}
 
 	private Rect normalBounds = null;
@@ -70,8 +62,9 @@
 	private Rect offsetBounds = null;
 
 	/**
-	 * mapViewTop pushes both the visible rectangle's top and the target point down by the height
-	 * of whatever covers the map's top.
+	 * mapViewTop pushes the whole visible rectangle and the target point down by the height of
+	 * whatever covers the map's top. The rectangle is rebuilt whenever the orientation, mapViewTop
+	 * or the view width differs from the values it was last built with.
 	 */
 	protected void keepPointVisible(GeoPoint geo, int mapViewTop) {
 		final MapController mc = mapView.getMapController();
@@ -79,39 +72,50 @@
 		float scale = 0.3f;
 		int margin = mapView.getResources().getDimensionPixelOffset(R.dimen.display_bound_margin_min);
 		Configuration configuration = mapView.getResources().getConfiguration();
-		if (offsetBounds == null || configuration.orientation != offsetOrientation) {
+		if (offsetBounds == null || configuration.orientation != offsetOrientation
+				|| mapViewTop != offsetMapViewTop || viewWidth != offsetViewWidth) {
 			offsetOrientation = configuration.orientation;
+			offsetMapViewTop = mapViewTop;
+			offsetViewWidth = viewWidth;
 			int sw = GLRenderUtil.SCREEN_WIDTH;
 			if (Configuration.ORIENTATION_PORTRAIT == offsetOrientation) {
 				sw = GLRenderUtil.SCREEN_HEIGHT;
 			}
-			// mapViewTop and viewWidth are fixed when the Rect is built, so a later call at the
-			// same orientation with a different mapViewTop keeps the old top.
+			// The bottom moves down by mapViewTop like the top and the target row, so the band
+			// keeps its height and never ends above its own top; for example 1920 * 0.3 - 20 +
+			// 100 = 656.
 			offsetBounds = new Rect(0, ((MapActivity) mapView.getContext()).getHeaderHeight() + mapViewTop,
-					viewWidth, (int) (sw * scale - margin));
+					viewWidth, (int) (sw * scale - margin) + mapViewTop);
 		}
 		DoublePoint temp = new DoublePoint();
 		mc.geo2GlScreen(geo, temp);
 		// Screen coordinates are truncated to int for the test, and a point inside the rectangle
 		// leaves the map where it is.
 		if (!offsetBounds.contains((int) temp.x, (int) temp.y)) {
-			GeoPoint center;
-			int dx;
-			int dy;
 			// Target row is 0.3 of the screen height halved plus mapViewTop; for example 1920 *
 			// 0.3 / 2 + 100 = 388, before the skew scaling.
 			double rawY = GLRenderUtil.SCREEN_HEIGHT * scale / 2 + mapViewTop;
 			rawY *= mc.getSkewCos();
-			DoublePoint p = new DoublePoint(viewWidth / 2, rawY);
-			center = mc.glScreen2Geo(p, null);
-			dx = MapActivity.tencentMap.getCenter().getLongitudeE6() - center.getLongitudeE6();
-			dy = MapActivity.tencentMap.getCenter().getLatitudeE6() - center.getLatitudeE6();
-			dx += geo.getLongitudeE6();
-			dy += geo.getLatitudeE6();
-			center.setLongitudeE6(dx);
-			center.setLatitudeE6(dy);
-			mc.animateToCenter(center);
+			animateGeoToScreenPoint(mc, geo, viewWidth / 2, rawY);
 		}
+	}
+
+	/**
+	 * Animates the map so that geo lands at the GL screen point (x, y). Engine center minus the
+	 * geo under the target point is the shift between them, and adding it to geo gives the center
+	 * that puts geo at that point. Example: center lon 116000000, target 115000000, geo 120000000
+	 * give a new center of 121000000.
+	 */
+	private void animateGeoToScreenPoint(MapController mc, GeoPoint geo, int x, double y) {
+		DoublePoint target = new DoublePoint(x, y);
+		GeoPoint center = mc.glScreen2Geo(target, null);
+		int dx = MapActivity.tencentMap.getCenter().getLongitudeE6() - center.getLongitudeE6();
+		int dy = MapActivity.tencentMap.getCenter().getLatitudeE6() - center.getLatitudeE6();
+		dx += geo.getLongitudeE6();
+		dy += geo.getLatitudeE6();
+		center.setLongitudeE6(dx);
+		center.setLatitudeE6(dy);
+		mc.animateToCenter(center);
 	}
 
 	/**
@@ -124,4 +128,14 @@
 	 */
 	private int offsetOrientation;
 
+	/**
+	 * mapViewTop that offsetBounds was built with.
+	 */
+	private int offsetMapViewTop;
+
+	/**
+	 * View width that offsetBounds was built with.
+	 */
+	private int offsetViewWidth;
+
 }
